When every ticket of a meeting is free, tapping the order button registers the user for all of them at once, even when there are several. The user never learns how many tickets are being taken and gets no chance to back out. With more than one free ticket, ask first, stating the number, and register only on agreement. A single free ticket should still go through immediately.

At the end of loadTickets, the only question asked about a fully free list is whether allFree is true. If it is, the whole ticketIds list goes to submitMeetingOrder with no step in between. By that point ticketIds holds the id of each ticket in the list, so the size of the list decides how much the user signs up for, and nothing tells them. For one ticket that is a pleasant shortcut, because the tap can only mean that ticket. For several it is a guess made on the user's behalf.

I want to split the free case by count. With ids 11 and 12, both free, the present condition is true and both are submitted straight away. Under the new condition allFree holds and the size is 2, so a dialog says there are 2 free tickets and asks whether to register for all of them; the request goes out only if OK is pressed. With just id 11, the size is 1, the first condition fails, the second branch matches, and the order is submitted exactly as today. When allFree is false, both conditions fail and the paid branch is reached as before.

The code suggests another route: the comment in the paid branch says several paid tickets go to the buy list. I could send several free tickets there too, but that swaps a one-tap registration for a whole screen, and I would first have to check how that screen treats an order with nothing to pay. A question with a count is the smaller step and keeps the meaning of the button, which is to register for the lot. I also prefer not to ask for a single ticket, since the dialog would add a tap without adding information.

The dialog uses the CommonDialog parameters and DismissCallbackAdapter that the view model already works with, so it should look like its other prompts. It closes on any answer, and the submit follows only when isOk is true. Declining therefore leaves the user on the details screen with no order request sent, and pressing the order button again starts the flow afresh. The message takes its number from ticketIds itself, the same list that is submitted, so the two cannot disagree. The activity and the binding reach this flow through orderCommand, which keeps its name and type, so neither needs to change.

Two comments have to follow the behaviour: the one opening loadTickets, which says a list without paid tickets is submitted directly, and the one in submitMeetingOrder, which ties its use to loadTickets alone. A test should pin down four cases: one free ticket submits without a dialog, two free tickets send nothing until OK, OK then submits both ids, and declining submits none. A list with a paid ticket should never raise this dialog.

@@ -215,9 +215,31 @@
         }
     }
 
+    /**
+     * Asks before registering for several free tickets at once, since the order takes all of them.
+     * Declining only closes the dialog.
+     */
+    private void confirmFreeTickets(final List<Integer> ticketIds) {
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setMsg("本次共有" + ticketIds.size() + "张免费票，确定全部报名吗？");
+        params.setMsgColor(R.color.font_black_default);
+        params.setOk("报名");
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean isOk, String url) {
+                dialog.dismissAllowingStateLoss();
+                if (isOk) {
+                    submitMeetingOrder(ticketIds);
+                }
+            }
+        });
+        showInfoDialog(params);
+    }
+
     public final void loadTickets() {
-        // Picks the next step from the ticket list. An empty list opens the buy screen. Otherwise
-        // the order is submitted directly when no ticket counts as paid. For example, one ticket
+        // Picks the next step from the ticket list. An empty list opens the buy screen. Otherwise,
+        // when no ticket counts as paid, a single ticket is ordered directly and several are
+        // ordered only after the user confirms. For example, one ticket
         // with liveFree "yes" on a meeting that is not "complete" is skipped by the price check,
         // so allFree stays true and that ticket is ordered at once.
         model.getBuyMeetingTicketList(meetingDetails.get().getId(), 0, getLifecycleProvider(), getUC(), new ResponseCallback<List<MeetingTicketDtoListBean>>() {
@@ -249,7 +271,9 @@
                         // orders all of them.
                         ticketIds.add(ticket.getId());
                     }
-                    if (allFree) {
+                    if (allFree && ticketIds.size() > 1) {
+                        confirmFreeTickets(ticketIds);
+                    } else if (allFree) {
                         submitMeetingOrder(ticketIds);
                     } else {
                         // One paid ticket goes straight to confirmation; several go to the buy
@@ -310,7 +334,8 @@
     }
 
     public void submitMeetingOrder(List<Integer> ticketIds) {
-        // Used only for the all-free case in loadTickets; on success the details are reloaded so
+        // Used only when all tickets are free, either directly from loadTickets or after the user
+        // confirms in confirmFreeTickets; on success the details are reloaded so
         // the screen reflects the new registration.
         model.submitMeetingOrder(ticketIds, getLifecycleProvider(), getUC(), new ResponseCallback<MeetingOrderDto>() {
             @Override
